Items marked SPACED_ABOVE never get any space above them. The only effect of the trait today is on the item before it: when that item is SPACED, it drops its own bottom space because the next item is SPACED_ABOVE. So a SPACED item followed by a SPACED_ABOVE item ends up with no gap at all. The same SPACED item followed by a plain item gets a full gap. An item that asks for space above should receive it, and the gap should not depend on which side asks for it. Grid rows must stay aligned.

The decoration builds each rect in stages. Grid items get a full rect from the column calculator and a row-based top. A non-grid item sitting right before a grid item gets a bottom value. Then SPACED adds top and bottom space, and DIVIDER overwrites both at the end. SPACED_ABOVE shows up in exactly one place. In the SPACED bottom check, a SPACED item skips its extra bottom space when the item after it carries SPACED_ABOVE or STACKED. Nothing ever looks for SPACED_ABOVE among the item's own traits.

Those two facts do not fit together. Skipping the bottom space only makes sense if the next item is going to supply the space itself, so that the gap is not doubled. As written, the SPACED item gives up its share and the SPACED_ABOVE item never takes it over. The result is a missing gap. The trait whose name promises space above ends up removing space.

Take spacing 16, a parent that is not STACKED, and a SPACED non-grid item A. If A is followed by a plain non-grid item C, A gets top 16 and bottom 16. C adds nothing, so the gap between them is 16. If A is followed by a SPACED_ABOVE item B, A still gets top 16 but no extra bottom, and B's top keeps whatever outRect already held, probably zero. The gap drops to 0. Once SPACED_ABOVE contributes 16 to B's top, the gap is 16 in both cases. That is the symmetry the bottom check was written to preserve.

The fix belongs in the decoration's own trait pipeline, as a step between SPACED and DIVIDER. Putting it after SPACED lets it know whether SPACED already gave the item its top space. Putting it before DIVIDER keeps the documented rule that DIVIDER assigns rather than adds and wins over everything computed earlier. The DIVIDER comment stays true as it stands. The file header, which lists the order of the trait steps, has to be rewritten to name the new step.

The step must not double up with SPACED on the same item. An item that is both SPACED and SPACED_ABOVE under a non-STACKED parent already gets top 16 from SPACED. A second 16 would make SPACED_ABOVE mean something different on SPACED items than on plain ones. I could test the traits again, repeating the parent STACKED check. Instead, I plan to have the SPACED block record with a local flag when it actually added top space, so the two conditions cannot drift apart if the SPACED rule changes later.

The parent STACKED case needs care. SPACED adds no top space under a STACKED parent. The SPACED bottom check, however, pays no attention to the parent: the item before B still drops its bottom space when B is SPACED_ABOVE. If SPACED_ABOVE also stayed silent under a STACKED parent, the zero gap would survive in exactly that case. So SPACED_ABOVE applies regardless of the parent. It gives way only when SPACED really added top space to the same item, and that is what the flag captures. Under a STACKED parent, an item that is both SPACED and SPACED_ABOVE therefore gets its top space from SPACED_ABOVE, once.

Grid items need their own rule. The row index is computed inside the GRID branch today, with the per-position cache in spanCache. The new step needs it too. Adding top space to a cell below the first row would push that one cell out of line with its neighbours. It would also change the row height in a way the grid's own "bottom always gets the full spacing" rule does not expect. I limit SPACED_ABOVE on grid items to row 0, so I need the row index outside the branch. I am moving the cache lookup into a small private helper and computing it once, before the branch. Non-grid items get -1, the same value the cache already uses to mark a miss, since valid indices are non-negative. The new condition then reads "rowIndex <= 0": outside the grid or in its first row. I am not naming the helper getRowIndex, in case the resolver interface or the layout helper's name could be confused with it. It only wraps the existing spanCache and layoutHelper.getRowIndex calls, so clearCache still empties it as before.

For a first-row grid item, the new step doubles the top space, just as SPACED already can, which the existing comment allows. The totals line up here too. A SPACED item before a plain grid row gives bottom 32, and the row gives top 16, for 48. A SPACED item before a SPACED_ABOVE grid row now gives bottom 16, and the row gives 16 plus 16, again 48. Today that second case is only 32. A SPACED_ABOVE cell in row 1 keeps top 0, as it does now.

One limit remains. If only some cells of the first grid row carry SPACED_ABOVE, those cells sit lower than their row mates. The decoration has no view of the row's other traits, so it cannot fix that. Trait sets are probably applied per row anyway.

Callers will notice the change. Every item with SPACED_ABOVE now gets spacing added to its top, except when SPACED already added it, when it is a grid item below the first row, or when it is a DIVIDER item, whose top is overwritten. That includes a SPACED_ABOVE item after a plain item, which gains a gap where there was none. That is what the trait asks for. The construction used by the hubs item decorations factory is unchanged, and so are getSpanSize and clearCache.

A test should pin down several cases with spacing 16. The gap from a SPACED item to a following SPACED_ABOVE item should equal the gap to a plain item, under both a STACKED and a non-STACKED parent. A SPACED item that is also SPACED_ABOVE should get top 16, not 32. A row-0 grid cell with SPACED_ABOVE should get top 32, while a row-1 cell stays at 0. A DIVIDER item with SPACED_ABOVE should still end with top equal to the divider size.

@@ -1,7 +1,10 @@
 /*
  * Computes item spacing rects for a list whose rows carry layout traits. Span sizes come from
  * SPAN_* traits, and grid items get column-based horizontal offsets plus vertical spacing. SPACED,
- * STACKED and DIVIDER traits then adjust top and bottom, in that order. Column offsets are
+ * SPACED_ABOVE and DIVIDER traits then adjust top and bottom, in that order, with STACKED
+ * tempering several of these steps. SPACED_ABOVE supplies the top space that a SPACED item
+ * directly before it leaves out, so that gap does not depend on which item asks for it. Column
+ * offsets are
  * delegated to GridOffsetCalculator and per-position row indices are cached here; clearCache
  * empties both position caches.
  */
@@ -64,16 +67,14 @@
                                      GridLayoutHelper layoutHelper) {
          // Grid items get a full rect. Non-grid items get at most a bottom value here and
          // otherwise keep whatever outRect already holds.
-         if(itemTraits.contains(GlueLayoutTraits.Trait.GRID)) {
+         boolean isGrid = itemTraits.contains(GlueLayoutTraits.Trait.GRID);
+         // Row index of a grid item, or -1 for any other item so later steps can tell them apart.
+         int rowIndex = isGrid ? this.rowIndexFor(pos, layoutHelper) : -1;
+         if(isGrid) {
             int start = this.gridCalculator.getStartOffset(pos, layoutHelper);
-            int spanIndex = this.spanCache.get(pos, -1);
-            if(spanIndex < 0) {
-                spanIndex = layoutHelper.getRowIndex(pos);
-                this.spanCache.put(pos, spanIndex);
-            }
 
             // only the first row gets spacing above it
-            int top = spanIndex == 0?this.spacing:0;
+            int top = rowIndex == 0?this.spacing:0;
             // Bottom always gets the full spacing; e.g. with spacing 16, a first-row item gets top
             // 16 and bottom 16, and later rows get top 0 and bottom 16.
             outRect.set(start, top, this.gridCalculator.getEndOffset(pos, layoutHelper), this.spacing);
@@ -87,12 +88,15 @@
             }
         }
 
+        // Set when SPACED has already given the item its extra top space.
+        boolean spacedTop = false;
         // SPACED adds to what was set above, so a grid item can end up with doubled top or bottom
         // spacing.
         if(itemTraits.contains(GlueLayoutTraits.Trait.SPACED)) {
             if(!parentTraits.contains(GlueLayoutTraits.Trait.STACKED)) {
                 // Extra top space applies only when the parent is not STACKED.
                 outRect.top += this.spacing;
+                spacedTop = true;
             }
 
             // If the following item is SPACED_ABOVE or STACKED, no extra bottom space is added
@@ -100,6 +104,14 @@
             if(!neighborAfterTraits.contains(GlueLayoutTraits.Trait.SPACED_ABOVE) && !neighborAfterTraits.contains(GlueLayoutTraits.Trait.STACKED)) {
                 outRect.bottom += this.spacing;
             }
+        }
+
+        // SPACED_ABOVE takes over the top space that a SPACED item directly before it leaves out.
+        // This holds under a STACKED parent too, because that item drops its bottom space either
+        // way. It is skipped when SPACED already added the space, and for grid items below the
+        // first row so that the cells of a row stay aligned.
+        if(this.takesSpaceAbove(itemTraits, spacedTop, rowIndex)) {
+            outRect.top += this.spacing;
         }
 
         // Applied last and assigned rather than added, so DIVIDER overrides every top and bottom
@@ -110,4 +122,29 @@
         }
 
     }
+
+    /**
+     * Returns the row index of the grid item at {@code pos}, asking the layout helper only on a
+     * cache miss.
+     */
+    private int rowIndexFor(int pos, GridLayoutHelper layoutHelper) {
+        int rowIndex = this.spanCache.get(pos, -1);
+        if(rowIndex < 0) {
+            rowIndex = layoutHelper.getRowIndex(pos);
+            this.spanCache.put(pos, rowIndex);
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Whether the item gets extra top space for SPACED_ABOVE. {@code rowIndex} is -1 for items
+     * outside the grid.
+     */
+    private boolean takesSpaceAbove(Set<GlueLayoutTraits.Trait> itemTraits, boolean spacedTop, int rowIndex) {
+        if(!itemTraits.contains(GlueLayoutTraits.Trait.SPACED_ABOVE) || spacedTop) {
+            return false;
+        }
+        // Only the first grid row, which already owns the top edge of the grid, may grow.
+        return rowIndex <= 0;
+    }
 }
